/spec keeps its own list of who it has put into spectator mode, but that list is never checked against the player's real game mode. If an admin or another plugin moves a player out of spectator mode afterwards, /spec still treats them as spectating. /spec <player> then refuses and tells them to exit first, even though they aren't spectating. A bare /spec announces that they left spectator mode and forces them into survival. Out-of-date entries should no longer count, so both forms of the command behave as they would for a player who never used it.

The executor keeps a static `ArrayList<UUID>` called `specuser`. Both executor instances share it, one for /spec and one for /spectate. Both spectating decisions in `onCommand` turn on `specuser.contains(p.getUniqueId())`. In the no-argument branch that check picks between leaving and entering. In the one-argument branch it decides whether the caller may spectate a target or gets told to exit first. The comment on the toggle states the design outright: membership in the list, not the current game mode, decides.

The weakness is that the list only changes when this command runs. Nothing here notices when the game mode changes by other means: an operator's /gamemode, another plugin, or a world change that some servers pair with a forced mode. Once that happens the list says "spectating" while the player is in creative or survival. The entry then stays until the player happens to run a bare /spec. The Javadoc even says entries are kept across rejoins, so a stale one can last a long time.

Here is one example under the present lines. Player A runs /spec, gets added, and is set to SPECTATOR. An operator then runs /gamemode creative on A. A types /spec Steve. `getPlayer("Steve")` finds the target, but `specuser.contains` is true, so A gets prefix plus the usage-to-exit text. A is told to leave a mode they are not in.

Now take the same A typing a bare /spec. The entry is removed, A is set to SURVIVAL, and A is told they are no longer in spec mode. A loses creative and gets a message about a state that ended earlier. Neither outcome matches what A asked for.

I want stale entries to stop counting. An entry should count only while the player's game mode is still `GameMode.SPECTATOR`. If the mode is anything else, the entry should be forgotten, and the command should treat the player like anyone else who is not in the list. For the two examples that means: /spec Steve adds A again, sets SPECTATOR, teleports to Steve and sends the now-spectating message with Steve's display name. A bare /spec re-adds A, sets SPECTATOR and sends the now-in-spec text.

The code itself suggests another route: drop the list and decide purely on `p.getGameMode() == GameMode.SPECTATOR`. That would change far more than this edge case. A player put into spectator mode by an operator could then leave it with a bare /spec, even though this command never put them there. The list also probably matters to other parts of the plugin, since it is public and static. Its name and type have to stay as they are. So I keep the list as the record of who this command switched, and only add the game-mode check as a condition for an entry to be trusted.

I put that check in one small private static helper, `isSpectating(Player)`, placed next to `onCommand`. It returns false when the id is not in the list. It also returns false when the id is present but the mode is not SPECTATOR, and in that case it removes the id first. Otherwise it returns true. Both `specuser.contains` calls in `onCommand` become calls to this helper. That way the no-argument and one-argument branches cannot drift apart on what counts as spectating.

Pruning inside the check matters for the branches that follow. In the no-argument branch, a false result leads into the `else` that calls `specuser.add`. Without the removal, that add would put a second copy of the same UUID into the list, and `ArrayList.remove(Object)` later takes out only one copy. In the target branch the same add would run on a list that still held the old entry. Removing the stale id before returning false keeps at most one entry per player. The existing `remove` call already passes the UUID as an object, and the helper does the same.

The reverse mismatch stays as it is on purpose. A player who is in SPECTATOR mode but not in the list, for example one an operator switched directly, still gets added by a bare /spec and told they are now in spec mode. Their next bare /spec still sets survival. That is the behaviour the command has today. Changing it would be a different decision about who may release whom from spectator mode, so I leave it.

A few things stay the same. Leaving still always sets SURVIVAL, whatever mode the player had before entering. No message text changes, and no config key is added or read differently; the same strings from config.yml are sent in the same situations as today. A player who is genuinely in the list and in SPECTATOR mode gets exactly the current behaviour in both branches: the bare toggle takes them out, and a target is refused with usage-to-exit. The permission check, the player-not-found reply and the usage reply for extra arguments are untouched.

Two comments become false and need mending. The toggle comment says membership alone decides, which will no longer be true, so it should say that membership counts only while the player is still spectating. The target-branch comment should say that a stale entry does not block a new target. I also extend the `specuser` Javadoc so anyone reading the shared list knows an entry is only trusted while its player is in spectator mode, and that stale entries are dropped when the player next uses the command.

A test should pin down four cases, using a mocked player whose UUID is in `specuser` and whose game mode is CREATIVE. First, /spec with one existing target's name: it must teleport, set SPECTATOR, send the now-spectating text, and leave exactly one copy of the UUID in the list. Second, a bare /spec on the same setup: it must set SPECTATOR rather than SURVIVAL, send the now-in-spec text, and again leave one copy. Third, a control case with the game mode already SPECTATOR: the bare toggle must still remove the entry and set SURVIVAL. Fourth, the same SPECTATOR setup with a target: it must still reply with usage-to-exit.

@@ -23,7 +23,10 @@
 public class Command_Spec implements CommandExecutor {
     /**
      * Static, so the separate executor instances behind /spec and /spectate share one list of
-     * the ids of players this command has switched to spectator, kept across their rejoins.
+     * the ids of players this command has switched to spectator, kept across their rejoins. An
+     * entry is only trusted while its player is still in spectator mode; if the game mode was
+     * changed by other means, the entry is stale and is dropped when the player next uses the
+     * command.
      */
     public static ArrayList<UUID> specuser = new ArrayList<UUID>();
 
@@ -69,9 +72,11 @@
         // The node to check comes from the config, so it can be changed there.
         if (p.hasPermission(permission)) {
             if (args.length == 0) {
-                // Membership in the list, not the current game mode, decides the toggle; leaving
-                // always sets survival, whatever mode the player had before entering.
-                if (specuser.contains(p.getUniqueId())) {
+                // Membership in the list decides the toggle, but only while the player is still in
+                // spectator mode; a stale entry left after the game mode was changed elsewhere is
+                // dropped, so the call enters spectator mode again. Leaving always sets survival,
+                // whatever mode the player had before entering.
+                if (isSpectating(p)) {
                     specuser.remove(p.getUniqueId());
                     p.setGameMode(GameMode.SURVIVAL);
                     p.sendMessage(prefix + nolongerinspec);
@@ -85,9 +90,10 @@
                 if (target == null) {
                     p.sendMessage(prefix + notfound);
                 } else {
-                    // A player already in the list is not moved to a new target and must first
-                    // leave with a bare /spec.
-                    if (specuser.contains(p.getUniqueId())) {
+                    // A player still spectating through this command is not moved to a new target
+                    // and must first leave with a bare /spec. A stale entry, whose player is no
+                    // longer in spectator mode, does not block a new target.
+                    if (isSpectating(p)) {
                         p.sendMessage(prefix + usageexit);
                     } else {
                         specuser.add(p.getUniqueId());
@@ -110,4 +116,24 @@
         // True is returned for every player call, so Bukkit adds no usage text of its own.
         return true;
     }
+
+    /**
+     * Tells whether the player is still spectating through this command. An entry whose player is
+     * no longer in spectator mode, because something else changed the game mode after /spec put
+     * them there, is stale: it is dropped here so that it neither blocks a new target nor makes a
+     * bare /spec announce a leave that already happened, and so that re-entering leaves a single
+     * entry in the list.
+     */
+    private static boolean isSpectating(Player p) {
+        UUID id = p.getUniqueId();
+        if (!specuser.contains(id)) {
+            return false;
+        }
+        if (p.getGameMode() != GameMode.SPECTATOR) {
+            // The game mode was changed elsewhere; forget the entry instead of trusting it.
+            specuser.remove(id);
+            return false;
+        }
+        return true;
+    }
 }
